When an interactive message page or the history page cannot be loaded, for example because the network is down, the web view's own error page stays on top of the playing video until the viewer presses BACK, and nothing is logged about the failure. A page that fails to load should close by itself, leaving the video clear, and the log should say which page failed and why.

The constructor installs a bare `WebViewClient`. That keeps followed links inside the view, but its error callback does nothing, so a failed load is never noticed here. The platform then draws its built-in error page, and since this view sits over the playing video, the viewer gets that instead of the film. The class comment names two ways out, the page closing itself through the bridge or BACK. An error page has no script of ours to call the bridge, so only BACK remains. The log has the "loadInteractiveMsg url:" line and then nothing about the outcome.

I want a failure to end in the same close that the page or BACK leads to, so I call `onCloseBrowser` from a small client class and pass the cause as the reason. The player views that own this view probably cope with that path already, because a page may close itself at any time. Retrying is the other option, but a message that turns up late over the video is of little use, and a retry needs limits and timers. Reporting back to the players through a new listener would mean changing them too, for no clear gain.

Which callback to override matters. The four-argument `onReceivedError` is deprecated, but it works on every system version: older ones call it for the main page only, and from API 23 the default form of the newer callback forwards main-page failures to it. Overriding the newer one would mean filtering out failed images and scripts myself, and older boxes would never call it. An HTTP error status such as 404 does not come through this callback, so a page the server sends with such a status stays up as it does today. I leave that alone, since the server may have put something meaningful in it.

Take a message page whose host cannot be resolved. At present the error page stays up and no cause is logged. With the new client the reason becomes "load failed: net::ERR_NAME_NOT_RESOLVED (-2), page:" followed by the address up to its question mark. I cut the query because the history page carries its whole message list there; an address without a query is kept whole. If instead one picture inside a loaded page fails, the callback does not fire and the page stays open, exactly as now. A followed link that fails also closes the view, which is right, as the viewer would otherwise be left on the same error page.

The callback arrives on the UI thread after the load call has returned, so it should not be overtaken by a player showing the view right after loading. If the viewer has already pressed BACK, closing a second time should be harmless. A test should call the client's `onReceivedError` with and without a query in the address, then check that the view is no longer visible and that the reason holds the description, the code and the shortened address. The class comment needs the third way of closing as well.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
@@ -23,16 +24,34 @@
 /**
  * The page of an interactive message over the playing video, or the history page listing the
  * messages received (as JSON in its "msgs" parameter). The page gets the remote's keys through its
- * key handler; it closes itself through the bridge, else BACK closes it.
+ * key handler; it closes itself through the bridge, else BACK closes it. A page that cannot be
+ * loaded is closed at once.
  */
 public class MplayerInteractiveWebView extends ExtWebView {
     private static final String TAG = MplayerInteractiveWebView.class.getSimpleName();
 
     public MplayerInteractiveWebView(Context context) {
         super(context);
-        // A plain WebViewClient keeps followed links loading inside this view rather than handing
-        // them to another app.
-        setWebViewClient(new WebViewClient());
+        // Having a WebViewClient at all keeps followed links loading inside this view rather than
+        // handing them to another app.
+        setWebViewClient(new PageClient());
+    }
+
+    /**
+     * Closes the view when its page cannot be loaded, so that no error page stays over the video.
+     */
+    private class PageClient extends WebViewClient {
+        // The older form of this callback works on every system version: newer ones pass failures
+        // of the main page on to it. A failed image or script inside the page does not get here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // The history page has the whole message list in its query, so the query is left out.
+            int queryStart = failingUrl.indexOf('?');
+            String page = queryStart < 0 ? failingUrl : failingUrl.substring(0, queryStart);
+            onCloseBrowser("load failed: " + description + " (" + errorCode + "), page:" + page);
+        }
     }
 
     public void loadInteractiveMsg(String url) {
